The settings page's cache size is only tested with one cached image whose size is a whole number of kilobytes. A page that counted a single file, or dropped the fraction, would still pass. Also cover several cached images whose total is not a whole kilobyte.

The cache test prepares the disk cache by hand: it makes the image_manager_disk_cache folder under the application's cache dir and writes a single 4096-byte file, a.0. That is the only content the page ever measures here. With one file, the total and the size of any one entry are the same number, and 4096 / 1024 is exactly 4, so the displayed decimals can only be zeros. Code that read just the first file, or that divided in whole numbers before formatting, would not stand out.

I want a second case with two files, 4096 and 512 bytes. Together they are 4608 bytes, and 4608 / 1024 is 4.5, so the row should read 4.50KB. Counting only the larger file would give 4.00KB, as would truncating the quotient, so one assertion catches both mistakes. The page probably walks the whole folder and formats a fractional value already, so I expect this to pass without touching the page; that still has to be confirmed by running it.

I could put the second file into the existing clearing test, but that would replace its simple single-file setup and mix two questions. A separate test keeps the clearing scenario as it is. Both then need the same folder and file writing, so I move that into a small cacheImage helper that takes a name and a byte count and returns the File. The clearing test still needs that File, and it still gets a.0 with 4096 bytes in the same folder.

Glide is process-wide, so the new test has to call Glide.tearDown() before it writes anything, just as the clearing test does. I keep that call in each test and not in the helper, because the helper runs twice in the new case and the reset belongs to the test as a whole. Calling mkdirs() a second time is harmless, since it simply returns false when the folder exists.

@@ -91,6 +91,15 @@
         return StartDriver.nextStarted().getSerializableExtra("key");
     }
 
+    private File cacheImage(String name, int bytes) throws Exception {
+        // Glide's default disk cache folder under the app's cache dir.
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        images.mkdirs();
+        File cached = new File(images, name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     @Test
     public void rowsOpenFontSizeAboutAndThePrivacyPolicy() {
         View settings = openSettings();
@@ -109,14 +118,21 @@
     }
 
     @Test
+    public void theCacheSizeAddsUpEveryCachedImage() throws Exception {
+        Glide.tearDown(); // as in the clearing test below
+        cacheImage("a.0", 4096);
+        cacheImage("b.0", 512);
+
+        TextView size = openSettings().findViewById(R.id.tv_cache_size);
+        // (4096 + 512) bytes / 1024 = 4.5, shown with two decimals.
+        assertEquals("4.50KB", size.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheRemovesTheCachedImagesAndShowsTheNewSize() throws Exception {
         Glide.tearDown(); // Glide is process-wide: built again on this test's application (its cache dir)
-        // Glide's default disk cache folder under the app's cache dir; one 4096-byte file there
-        // sets the size the page reads.
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        images.mkdirs();
-        File cached = new File(images, "a.0");
-        Files.write(cached.toPath(), new byte[4096]);
+        // One 4096-byte file sets the size the page reads.
+        File cached = cacheImage("a.0", 4096);
 
         View settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
